Tapping the body of the download failed notification takes the user to their downloads, but tapping the body of the download completed or download in progress notification does nothing. On those two, only the small action buttons respond, and they are easy to miss when the notification is collapsed.

Please make a tap on the body of the completed and in-progress notifications open the downloads as well. The existing buttons, texts and dismissal settings should stay as they are. The three notifications can be on screen together, so a tap on one must never act with another one's notification id.

The three notifications built here do not behave alike when the user taps them. The failure one calls setContentIntent with an activity PendingIntent made from createDownloadIntent and the id 4096, so its body is a link. The completion one gets a play action and then addDownloadsAction with 2048, and the progress one gets a cancel action and then addDownloadsAction with 10. Neither is given a content intent at that point, and Android does nothing on a body tap when there is none. The way to the downloads exists on both, but only as a button.

The destination is already settled by what the code does. The failure notification uses createDownloadIntent for its tap, and both others already offer the downloads as an action with their own id. I could instead point the completion tap at the play intent, since the asset id is at hand. I prefer not to: play has its own labelled button, and a stray tap should not lead towards playback. Opening the downloads is the mild default, and it makes all three consistent.

The trap is the request code. The failure line passes 0 with FLAG_UPDATE_CURRENT. Android treats two activity PendingIntents as the same one when the request code matches and the intents match apart from their extras. The intents from createDownloadIntent probably differ only in an extra holding the notification id, though that still has to be checked in the helper. If I copied the failure line into the other two places, all three would then share one PendingIntent, and each new notification would rewrite the id carried by those already on screen.

So I want one small private method that takes the context, the DownloadNotificationHelper and a notification id, and uses that id both for createDownloadIntent and as the request code. The three notifications then use 2048, 4096 and 10, which cannot collide with each other or with the play action, whose request code is 1. The failure notification goes through the same method, so its request code moves from 0 to 4096. Its intent is still createDownloadIntent(context, 4096), so the tap leads where it does now. Keeping the rule in one place matters more than sparing that line, because a fourth notification would otherwise invite the same copy.

Take a failure followed by a completion. Under the present lines, a tap on the failure body fires the intent made for 4096, and a tap on the completion body fires nothing. With a naive copy, both would sit on request code 0, and if the intents match as I expect, the failure tap would carry 2048 once the completion is posted. With the new method, the failure keeps request code 4096 and an intent built for 4096, while the completion has 2048 for both.

For progress, every update rebuilds the notification with id 10, so each build finds the same PendingIntent again and refreshes it with identical values. That is harmless, and nothing piles up over a long download. I know that BackgroundNotificationHandler posts the result of buildProgressNotification under 101, not 10. The downloads action on that notification already passes 10, so I pass the same value and the body behaves exactly like the button. Whether 101 would suit the background case better is a separate question about that action too.

Dismissal needs a conscious decision. Completion has autoCancel off, so the tap opens the downloads without the system removing the notification. I leave that alone, because the downloads button goes out with the same id and whatever the receiving screen does with it probably applies to the tap as well. The subclasses need no work: both call super for completion and failure, and both take their progress notification from buildProgressNotification.

A test should build each notification and assert that contentIntent is not null, that it is an activity intent, and that its request code is 2048, 4096 or 10 respectively. The most valuable case posts a failure and then a completion, and checks that the failure's saved intent still carries 4096. I would also pin that the completion and progress notifications keep their two actions in the present order, since the tap is meant to come on top of the buttons and not replace them.

@@ -95,7 +95,8 @@
     
     /**
      * Posts under the fixed id 2048, so a newer completion replaces the previous completion
-     * notification instead of adding another one; autoCancel is off.
+     * notification instead of adding another one; autoCancel is off. Tapping the body opens the
+     * downloads, just like the downloads action; playing the asset needs the play action.
      */
     public void showDownloadCompleteNotification(DownloadItem downloadItem) {
         NotificationNotifier notificationNotifier = new NotificationNotifier(this.context);
@@ -120,6 +121,9 @@
         // the downloads tab for the most recent asset id.
         builder.addAction(0, string, PendingIntent.getActivity(context, 1, createShowDownloadTabIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         downloadNotificationHelper.addDownloadsAction(context, builder, 2048);
+        // The body leads to the downloads and not to playback, so a stray tap on the notification
+        // never starts the asset.
+        builder.setContentIntent(createShowDownloadsPendingIntent(context, downloadNotificationHelper, 2048));
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "Builder(context, NotificationChannelCreator.OFFLINE_NOTIFICATION_CHANNEL_ID)\n                    .apply {\n                        setContentTitle(context.getString(R.string.OV_DOWNLOAD_COMPLETED))\n                        setContentText(queuedAsset.mediaItemName)\n                        setAutoCancel(false)\n                        setSmallIcon(notificationIcon)\n\n                        addPlayAction(context, this, queuedAsset.id)\n                        addShowAllAction(context, this, BaseEventProcessingRunnable.COMPLETED_PUSH_NOTIFICATION_ID)\n                    }.build()");
         notificationNotifier.notify(2048, notification);
@@ -150,15 +154,29 @@
         builder.setContentText(format);
         builder.setAutoCancel(true);
         builder.setSmallIcon(notificationIcon);
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, downloadNotificationHelper.createDownloadIntent(context, 4096), PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(createShowDownloadsPendingIntent(context, downloadNotificationHelper, 4096));
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "Builder(context, NotificationChannelCreator.OFFLINE_NOTIFICATION_CHANNEL_ID)\n                    .apply {\n                        setContentTitle(context.getString(R.string.OV_ASSET_DOWNLOAD_FAILED_HEADER))\n                        setContentText(String.format(context.getString(R.string.OV_DOWNLOAD_NOTIFICATION_DOWNLOAD_FAILED_MESSAGE), queuedAsset.mediaItemName))\n                        setAutoCancel(true)\n                        setSmallIcon(notificationIcon)\n                        setContentIntent(getPendingIntentForShowDownloads(context))\n                    }.build()");
         new NotificationNotifier(this.context).notify(4096, notification);
     }
     
     /**
+     * Creates the content intent that opens the downloads when the body of a notification is
+     * tapped. The notification id is handed to createDownloadIntent and also serves as the
+     * request code.
+     */
+    private static PendingIntent createShowDownloadsPendingIntent(Context context, DownloadNotificationHelper downloadNotificationHelper, int notificationId) {
+        Intent showDownloadsIntent = downloadNotificationHelper.createDownloadIntent(context, notificationId);
+        // Extras do not count when Android compares PendingIntents. With one common request code,
+        // FLAG_UPDATE_CURRENT could overwrite the id carried by another notification that is
+        // still on screen, so every notification id gets a PendingIntent of its own.
+        return PendingIntent.getActivity(context, notificationId, showDownloadsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
      * Builds the in-progress notification without posting it; ForegroundNotificationHandler hands
-     * it to its service, and BackgroundNotificationHandler posts it under id 101.
+     * it to its service, and BackgroundNotificationHandler posts it under id 101. Tapping the body
+     * opens the downloads and leaves the download running; only the cancel action removes it.
      */
     public Notification buildProgressNotification(DownloadItem downloadItem) {
         DownloadNotificationHelper downloadNotificationHelper = new DownloadNotificationHelper();
@@ -187,6 +205,9 @@
         // overwritten by the latest build.
         builder.addAction(0, string, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         downloadNotificationHelper.addDownloadsAction(context, builder, 10);
+        // Same id as the downloads action above, so body and button behave alike. Each progress
+        // update finds this PendingIntent again and refreshes it with the same values.
+        builder.setContentIntent(createShowDownloadsPendingIntent(context, downloadNotificationHelper, 10));
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "Builder(context, NotificationChannelCreator.OFFLINE_NOTIFICATION_CHANNEL_ID)\n                    .apply {\n                        setContentTitle(context.getString(R.string.OV_DOWNLOAD_TILE_DOWNLOAD_DOWNLOADING))\n                        setContentText(queuedAsset.mediaItemName)\n                        setProgress(MAX_PROGRESS, queuedAsset.downloadingProgress, false)\n                        setAutoCancel(false)\n                        setSmallIcon(notificationIcon)\n\n                        addRemoveAction(context, this, queuedAsset.id)\n                        addShowAllAction(context, this, FOREGROUND_PUSH_NOTIFICATION_ID)\n                    }.build()");
         return notification;
